NewCoordinator's main assumes its arguments and data are well formed and does not check them. A non-numeric argument, a negative grid size, or a zero or negative cell size crashes it or produces meaningless coordinates. A data file that is shorter than W*H lines, or that has a line missing a column or a value that is not a number, fails partway through with an exception. By then the output file has already been opened and truncated.

The program should check both the arguments and the data before it writes anything. Bad input should be reported with the existing "Invalid syntax!" and "Invalid data!" messages, and the output file should be left untouched.

Today main checks only three things. It checks that there are seven arguments, that the input file exists, and that the first line of the input has one or two space-separated columns. Everything after that is trusted. The grid size comes straight from Integer.parseInt and the cell size from three Double.parseDouble calls, so a typo such as "8x" escapes as a NumberFormatException with a stack trace. That is a poor outcome for a command-line tool that already has a message for bad syntax.

Values that parse but make no sense do worse. A negative W or H reaches new double[H][W] and throws NegativeArraySizeException. A W of 0 runs to the end but finds nothing. A zero cell size is the most insidious case. With ux = dx * c = 0, every summit atom is created at x = i*ux = 0. The merge step then recovers the cell with Math.rint(kth.x() / ux), which is 0/0, so NaN, and the int cast turns that into 0. Every maximum collapses onto column 0, and the program writes plausible-looking nonsense.

A negative cell size breaks the merge in another way. The tests "x - kth.x() > 0.5*W*ux" compare against a negative half-box, so the shifts that keep a cluster together across the edge fire the wrong way. Infinite or NaN sizes are no better. I want a single gate right after parsing. It should require W and H to be at least 1, and ux and uy to be positive and finite, and it should answer anything else with "Invalid syntax!".

I write the positivity test as !(ux > 0 && uy > 0), which catches NaN because every comparison with NaN is false. I pair it with Double.isFinite for the infinities. The parse calls move into a try block whose catch prints the same message and returns. Because the catch always returns, dx, dy and c are definitely assigned after it, and ux and uy are computed as before.

The order of checks stays as it is: argument count, then argument values, then the file-exists test. The existing call with a missing file and arguments "8", "8", "1", "1", "1" passes the new gate and still prints the not-found message.

The data side is the larger part. main reads the file once to count columns, closes it, opens the output writer, and then runs a loop over n. Each pass of that loop reopens the input and fills data[j][i] with Double.parseDouble(reader.readLine().split(" ")[n]). Nothing here checks its assumptions. If the file has fewer than W*H lines, readLine returns null and the split throws a NullPointerException. If a later line has fewer columns than the first, the index n throws ArrayIndexOutOfBoundsException. A blank or garbled line throws NumberFormatException.

In every one of these cases the BufferedWriter on the output path already exists, so the previous output is gone. In the two-field case the first field's maxima may sit in an unflushed buffer, and they are lost when the exception escapes without a close. On top of that, the file is read twice for two fields, and I see no reason for that.

I want a single method that reads the whole grid in one pass into double[components][H][W]. It returns null on any defect, and main checks that before the writer is created. A method returning null, rather than a thrown exception, fits the file's style: every error path in main prints one line and returns. Letting the method close its reader in a finally block keeps the file handle safe on the early returns too.

Inside the method, each of the W*H lines must exist and have at least components columns. Each value taken must parse and be finite. The "at least" matters. Today only the first line decides components, and later lines with extra columns are accepted because only column n is read. Keeping that tolerance means no file that works now starts failing. Lines beyond W*H are ignored, as they are now, which also keeps a trailing blank line harmless.

Rejecting NaN and infinities is a new rule, but it serves the same purpose as the rest. Double.parseDouble happily accepts "NaN". A NaN cell is then a summit, because data[j2][i2] > NaN is never true. Its neighbours fail to see it as larger, so the maxima around it come out wrong without any sign. I treat such a file as invalid data.

I keep split(" ") exactly as it is. The first-line column count uses the same split, and changing how whitespace is handled would alter which files are valid. The task is about reporting broken input, not about redefining the format. A leading space therefore still yields an empty first column. That empty column now fails the parse inside the method and becomes "Invalid data!" rather than an exception.

In the loop, the per-pass reopen and fill disappear, and data becomes fields[n]. The name data is kept because the summit search and both parabola fits index data[j][i] directly, so nothing below needs to change. The comment that says each pass re-reads the file becomes false and has to be rewritten. I also add a sentence to the class comment saying that input is checked before the output is opened. The wrap helpers' comment notes that W must be positive, and I add that main now guarantees this.

Two examples show the difference. Take W = 2, H = 2 and a three-line file "1 2", "3 4", "5 6". Today components is 2, the writer truncates the output, and the first pass fails at the fourth readLine with a NullPointerException on split. With the new code, the read returns null at j = 1, i = 1, main prints "Invalid data!", and the output file is never opened. The second example is the arguments "8", "8", "0", "1", "1" with a valid 64-line file. Today ux is 0 and every maximum is funnelled into column 0. Now the gate prints "Invalid syntax!" before the file is even looked at.

The existing functional calls are unaffected. One uses 20 by 20 with cell size 1, 1 and c = 0.5, giving ux = uy = 0.5, and the others pass their own positive sizes. Given a correctly sized file they read the same numbers in the same order, so they produce identical output.

Tests should pin down several things. A short file prints "Invalid data!" and leaves a pre-existing output file byte for byte unchanged. A line with a missing second column in a two-column file, and a line containing "NaN", both give "Invalid data!". A non-numeric W, a negative H, and c = 0 each print "Invalid syntax!". A two-field file still produces two blocks of maxima separated by a blank line, the same as a run that reads the file twice.

@@ -12,7 +12,8 @@
 /**
  * Finds local maxima of one or two scalar fields sampled on a periodic W by H grid. Touching
  * maxima are merged, each is refined below cell size with a parabola, and the coordinates are
- * written out.
+ * written out. Arguments and data are checked before the output file is opened, so bad input is
+ * reported and leaves any earlier output untouched.
  */
 public class NewCoordinator {
     
@@ -20,7 +21,8 @@
 
     /**
      * Wraps by whole periods into 0..W-1. W must be positive or the loop never ends, and each call
-     * takes one pass per period of distance.
+     * takes one pass per period of distance. main rejects a grid without cells before any
+     * wrapping takes place.
      */
     public static int wW(int w) {
         while (w < 0) w += W;
@@ -89,6 +91,42 @@
 
     }
 
+    /**
+     * Reads W*H lines of the file in one pass, row by row, W per row, and returns column n of each
+     * line as field n for every n below components. Lines beyond W*H are ignored. Returns null
+     * when the file ends early, a line has fewer than components columns, or a value is not a
+     * finite number.
+     */
+    public static double[][][] read(String input, int components) throws IOException {
+
+        double[][][] fields = new double[components][H][W];
+        BufferedReader reader = new BufferedReader(new FileReader(input));
+
+        try {
+            for (int j = 0; j < H; j++) {
+                for (int i = 0; i < W; i++) {
+                    String line = reader.readLine();
+                    if (line == null) return null;
+                    String[] columns = line.split(" ");
+                    if (columns.length < components) return null;
+                    for (int n = 0; n < components; n++) {
+                        double value = Double.parseDouble(columns[n]);
+                        // A NaN cell would count as a summit, since nothing compares larger.
+                        if ( ! Double.isFinite(value) ) return null;
+                        fields[n][j][i] = value;
+                    }
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            reader.close();
+        }
+
+        return fields;
+
+    }
+
    public static void main(String[] args) throws IOException {
 
         if (args.length != 7) {
@@ -98,13 +136,26 @@
 
         String input  = args[0];
         String output = args[1];
-        W = Integer.parseInt(args[2]);
-        H = Integer.parseInt(args[3]);
-        double dx = Double.parseDouble(args[4]);
-        double dy = Double.parseDouble(args[5]);
-        double c  = Double.parseDouble(args[6]);
+        double dx, dy, c;
+        try {
+            W  = Integer.parseInt(args[2]);
+            H  = Integer.parseInt(args[3]);
+            dx = Double.parseDouble(args[4]);
+            dy = Double.parseDouble(args[5]);
+            c  = Double.parseDouble(args[6]);
+        } catch (NumberFormatException e) {
+            System.out.println("Invalid syntax!");
+            return;
+        }
         double ux = dx * c;
         double uy = dy * c;
+
+        // The grid needs at least one cell each way, and the cell size must be a positive finite
+        // length, because positions are turned back into cells by dividing by ux and uy.
+        if (W < 1 || H < 1 || ! (ux > 0 && uy > 0) || ! Double.isFinite(ux) || ! Double.isFinite(uy)) {
+            System.out.println("Invalid syntax!");
+            return;
+        }
         
         File f = new File(input);
         if ( ! f.exists() ) {
@@ -124,22 +175,21 @@
         }
         reader.close();
 
+        // Every field is read in one pass over the file before the output is opened, so data that
+        // ends early, lacks a column or holds something other than a finite number is reported
+        // without truncating the output file.
+        double[][][] fields = read(input, components);
+        if (fields == null) {
+            System.out.println("Invalid data!");
+            return;
+        }
+
         BufferedWriter writer = new BufferedWriter(new FileWriter(output));
-        double[][] data = new double[H][W];
-
-        // Each pass re-reads the file and takes column n. Lines must come row by row, W per row, H
-        // rows in all.
+
+        // Field n is column n of the data. Lines come row by row, W per row, H rows in all.
         for (int n = 0; n < components; n++) {
 
-            reader = new BufferedReader(new FileReader(input));
-
-            for (int j = 0; j < H; j++) {
-                for (int i = 0; i < W; i++) {
-                    data[j][i] = Double.parseDouble(reader.readLine().split(" ")[n]);
-                }
-            }
-
-            reader.close();
+            double[][] data = fields[n];
 
             ArrayList<NewAtom> maxima = new ArrayList<>();
             NewAtom[][] map = new NewAtom[H][W];
